When loading the multi-currency card details fails, the error we emit often has no text for the user. A call that never gets a response carries no message, an HTTP error normally carries none, and a rejection sent with HTTP 200 can have a missing or blank one. A screen then has nothing meaningful to show. Let whoever creates this loader supply its own text, already localised, to be used in those cases. A real message from the server must still win, and callers that supply no text must get exactly what they get today.

GetMultiCurrencyCardDetailsSuspend reports failure through ApiResult.Error in three places, and each takes its message from the response body's status. When the body's own status code is not "200", it passes data.status?.message. When the HTTP code is not 200, it passes data?.status?.message. When the call itself throws, it passes response?.body()?.status?.message, although response is certainly null there because the line before rethrows whenever it is not. That last error therefore never has a message.

The HTTP branch is nearly as bad. Retrofit leaves body() null for any code outside the 2xx range, so on a 404 or a 500 data is null and so is the message. Only an unusual success code such as 201 can bring a body, and so a message, into that branch. The first branch does have a body, but nothing there guarantees that its status or message is filled in, or that the message is more than an empty string. In all three cases the class knows that the load failed but has no words for it, while the code that creates it knows which screen and language it serves.

I want the creator to hand over one optional text, so I add a nullable fallbackMessage with a null default to the constructor. I prefer the constructor to a second parameter on invoke for a concrete reason. FlowCollector is a functional interface in current coroutines versions, so a caller may pass the collector as a trailing lambda, and a defaulted parameter after it would break that form. Callers create the class inside a flow builder, for example with the view model as the only argument and the collector passed straight afterwards, and such a call still compiles unchanged. A text hard-coded in this class would be simpler, but it could not be localised and would change what present callers receive.

The rule for choosing the text belongs in one small private function, messageOrFallback, because the two branches that may have a server message need the same decision. It returns the fallback only when one was supplied and the server's message is null or blank; otherwise it returns the message untouched. The order matters for compatibility: without a fallback, an empty string must stay an empty string and not become null. The catch block has no server message to weigh, so it can pass fallbackMessage directly.

Take an HTTP 200 whose body has status code "401" and message "". Today the collector gets ApiResult.Error("", data, null). With the fallback "Could not load your card" it gets that text with the same data and the same null response, and if the message is "Card is blocked" that sentence still arrives. For an HTTP 500, today's result is a null message, null data and the response; with the fallback only the message differs. An IOException from the call gives null in all three positions today, and the fallback would fill only the first.

Some behaviour deliberately stays put. A 200 with an empty body still emits ApiResult.Idle, because that outcome is not an error and has no message to fill. An exception raised after the response has arrived is still rethrown, so a failing collector is not disguised as a failed load with friendly text. The comments beside the first branch and in the catch block describe the message as coming from the body or being absent, so both need rewording.

Tests should run each of the three failures with and without a fallback, and check the data and response arguments as well as the message. The cases most worth pinning are a blank message without a fallback, which must come through unchanged, and a real server message with a fallback, which must not be overwritten. A whitespace-only message should count as blank when a fallback exists.

@@ -6,7 +6,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-class GetMultiCurrencyCardDetailsSuspend(private val repo: MultiCurrencyViewModel) {
+/**
+ * Loads the multi-currency card details and emits the progress and outcome to a collector.
+ *
+ * @param fallbackMessage text for an [ApiResult.Error] whose message would otherwise be missing or
+ * blank. When it is null, errors carry whatever message the server sent, if any.
+ */
+class GetMultiCurrencyCardDetailsSuspend(
+    private val repo: MultiCurrencyViewModel,
+    private val fallbackMessage: String? = null
+) {
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<MultiCurrencyGetCardMainModel>>) {
         // Loading is emitted before the request, so collectors see it even if the call fails at
@@ -29,14 +38,15 @@
             if (response.code() == 200) {
                 if (data != null) {
                     // Success requires HTTP 200 and the body's own status code "200"; otherwise
-                    // the body's message is passed on with no response.
+                    // the body's message, or the fallback if it has none, is passed on with no
+                    // response.
                     if (data.status?.code == "200") {
 
                         collector.emit(ApiResult.Success(data))
                     } else {
                         collector.emit(
                             ApiResult.Error(
-                                data.status?.message,
+                                messageOrFallback(data.status?.message),
                                 data,
                                 null
                             )
@@ -47,19 +57,38 @@
                     collector.emit(ApiResult.Idle())
                 }
             } else {
-                collector.emit(ApiResult.Error(data?.status?.message, data, response))
+                // Retrofit gives no body outside 2xx, so the server's message is usually missing
+                // here.
+                collector.emit(
+                    ApiResult.Error(
+                        messageOrFallback(data?.status?.message),
+                        data,
+                        response
+                    )
+                )
             }
         } catch (e: Exception) {
             // A failure after the response arrived came from a collector and is passed on
             if (response != null) throw e
-            // A failed call is reported as an error with no message or response
+            // A failed call has no server message, so the error carries only the fallback, if any,
+            // and no response
             collector.emit(
                 ApiResult.Error(
-                    response?.body()?.status?.message,
+                    fallbackMessage,
                     response?.body(),
                     response
                 )
             )
         }
     }
+
+    /**
+     * Returns [message] untouched unless it is null or blank and a fallback was supplied.
+     */
+    private fun messageOrFallback(message: String?): String? {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message
+    }
 }
